Requests to the reader page can arrive in the wrong order when the main thread is busy. One made by a Runnable posted to mainThread lands behind requests made after that Runnable was posted, so a storage error can follow the result of a later request. Stale work also piles up: every queued drag position, relayout, settings push and theme push still runs, even when the next request makes it pointless. Posted work should reach the page in its turn, and only the newest of such back-to-back waiting requests should run. Nothing else may be dropped or reordered.

The header comment promises that calls reach the page in the order they were posted, whatever thread makes them. For direct calls that holds: call() builds the script text and hands it to mainThread.post, and a handler runs its posts first in, first out. The promise breaks for work that is itself posted to mainThread and only then uses this class.

ReadiumPresenterErrorTask is the clearest case. Its run() calls api.notifyStorageResult, which goes through call() like every other method, and call() posts again. So the error takes two trips through the queue while a direct call takes one. Anything that is sent between the posting of the task and its run gets in front of it.

Take an error for key "a", posted as a task, and then a success for key "b", sent directly from another thread while the main thread is busy. The queue holds the task, then the script for "b". The task runs and posts the script for "a" at the end, so the page hears about "b" first and "a" second. I know that the storage delete listener posts this task while the storage interface calls notifyStorageResult directly, so the two routes do meet. The search start and close tasks are posted to mainThread in the same manner and are exposed to the same swap.

The second weakness is the backlog itself. Each updateSelection posts its own script, and so do refresh, updateSettings and applyTheme. If the main thread stalls, all of them wait and then all run, although a relayout directly followed by another relayout is wasted work, and a font size directly followed by a newer one is never worth showing.

With numbers: at 480 dpi the scale is 3, so touches at (300, 451), (330, 451) and (360, 451) on one handle become (100, 150), (110, 150) and (120, 150). Today, three waiting touches give three selection scripts, and the page works through the first two only to end at the third. What I want is a single script with (120, 150).

Both problems belong to the queue, so I solve them there, in a private Handler subclass named PageQueue that mainThread refers to. The public field keeps its type Handler, so code that posts to it compiles and behaves as a post should. Overriding dispatchMessage tells the queue that one of its own Runnables is having its turn. A script sent during that turn, on the main thread, goes straight to the loader and so takes the place of the Runnable that sends it.

The obvious shortcut is to load inline whenever call() is on the main thread. That is wrong: a touch handler on the main thread would jump ahead of scripts that other threads have already queued. The flag has to mean "inside a Runnable from this queue", because only then has everything posted earlier already run. Changing the nested tasks to load their scripts themselves would also work for those three, but lambdas posted to mainThread would keep the double trip.

The flag needs no lock. It is written only in dispatchMessage, which runs on the main looper, and send() checks the looper first, so another thread never reads it. I save and restore the previous value in a finally block, so a Runnable that throws does not leave the queue believing that it is still in its turn.

This makes one rule explicit: what a posted Runnable asks of the page counts from where the Runnable stands in the queue, not from the moment it finally runs. If a Runnable is waiting, a direct request is made after it, and the Runnable then makes its own, the Runnable's request now comes first. That is the point of the change for search and storage. A Runnable that reads fresh state when it runs could in theory want the old order, and that is worth checking among the callers.

For stale requests, the queue remembers the last posted script if it carries a kind. When the next one has the same kind, the waiting one is taken out with removeCallbacks and the new one is posted. I prefer this to swapping the text inside the waiting Runnable: if someone clears the handler's callbacks, a swapped text would sit in a Runnable that never runs, whereas here the new script is always posted. If the remembered script has already run, removeCallbacks finds nothing and does no harm.

Only neighbours may replace each other. If a selection end or a page opening sits between two updates, the earlier update may matter to it. Overriding sendMessageAtTime, which post and postDelayed both pass through, lets me forget the remembered script whenever anything else is posted, including a Runnable from outside this class. The lock covers forgetting, posting and remembering together, so two sending threads cannot interleave in the middle.

The choice of requests matters as much as the mechanism. updateSettings and applyTheme each send their complete values, and a relayout carries no arguments, so the last one says everything. Selection updates need more care, since they also carry isHandleOnRight. I put that value into the kind, so a touch on one handle never discards the last touch on the other. The rest still goes through call() with no kind: page turns, search steps and storage results each count on their own, and for highlights and contents entries the method names alone do not settle whether a newer list replaces the older one. That the page's selection script needs only the final touch is my reading of "Extends the selection to the touch", and it should be confirmed against that script.

A few things a caller could notice stay as they are. The text zoom is still set at once on the calling thread, before the settings script is built, so when settings scripts are replaced the last zoom and the last font size still agree. The debug line is written when the script is built, so a replaced script still appears in the log even though the page never receives it. A replaced request moves to the back of the queue; a background thread that sends the same kind without a pause could keep postponing it, but drags presumably come from the main thread itself, which cannot outrun its own looper.

Tests should hold the main looper still and record what the loader receives. One posts ReadiumPresenterErrorTask, sends a direct result after it, releases the looper and expects the error first. Another sends the three touches above and expects only (120, 150). A third puts updateSelectionEnd between two touches and expects all three scripts in order, and a fourth alternates the handle and expects both. A last one posts an empty Runnable to mainThread between two refresh calls and expects two relayouts, which pins down that only true neighbours are merged.

@@ -1,8 +1,11 @@
 /*
- * Turns each app request into one JavaScript call on the reader page. Every method goes through
- * call(), which writes the function name and arguments as script text and posts it to the
- * main-thread handler for the loader, so calls reach the page in the order they were posted,
- * whatever thread makes them. The nested Runnables wrap single calls for code that schedules work.
+ * Turns each app request into one JavaScript call on the reader page. script() writes the function
+ * name and arguments as script text, and PageQueue hands the text to the loader on the main
+ * thread, so calls reach the page in the order they were posted, whatever thread makes them. The
+ * nested Runnables wrap single calls for code that schedules work; posted to mainThread, they and
+ * any other Runnable reach the page in their own turn. Requests that only set the latest state
+ * (selection touches, settings, theme, relayout) replace a waiting one of the same kind when
+ * nothing was posted in between; all others are always sent.
  * openBook sends the package, settings and stored data; the other methods move pages, push
  * settings and themes, or drive highlights, selection, search, speech and storage replies.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.hw.cookie.common.collections.ActionMap;
 import com.hw.cookie.ebookreader.model.Annotation;
@@ -39,8 +43,9 @@
 /**
  * The reader page's script as the app calls it: Readium's reader ({@code ReadiumSDK.reader}) for
  * the book and its pages, and the app's own page scripts ({@code ixrovel.*}, loaded by the
- * injectors) for highlights, search, themes, selection, speech and storage. Each call is run in
- * the web view on the main thread.
+ * injectors) for highlights, search, themes, selection, speech and storage. Calls are run in the
+ * web view on the main thread, in order; a waiting call that the next one makes pointless is
+ * skipped.
  */
 public final class ReadiumJsApi {
 
@@ -97,13 +102,84 @@
         }
     }
 
+    /**
+     * The main-thread queue to the page. A script sent from anywhere else waits for its turn; a
+     * script sent by a Runnable that was posted here is loaded at once, because the Runnable has
+     * already waited for that turn.
+     */
+    private final class PageQueue extends Handler {
+        /** The kind of the last thing posted, or null if a newer script must not replace it. */
+        private String lastKind;
+        /** The last thing posted, kept only while lastKind is set. */
+        private Runnable lastStep;
+        /** True while a Runnable of this queue runs; read and written on the main thread only. */
+        private boolean inTurn;
+
+        PageQueue() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Sends the script to the page. With a kind, it replaces the script posted just before it
+         * if that one has the same kind and is still waiting; with null, it replaces nothing and
+         * is never replaced.
+         */
+        void send(String kind, String script) {
+            // The looper is compared first, so other threads never look at inTurn.
+            if (Looper.myLooper() == getLooper() && inTurn) {
+                // Everything posted before the running Runnable has run. Posting again would put
+                // this script behind requests made after the Runnable was posted.
+                jsLoader.a(script);
+                return;
+            }
+            Runnable step = () -> jsLoader.a(script);
+            synchronized (this) {
+                if (kind != null && kind.equals(lastKind)) {
+                    // Does nothing if the earlier script has already run.
+                    removeCallbacks(lastStep);
+                }
+                post(step);
+                // Remembered only now, because post() has just cleared both through
+                // sendMessageAtTime.
+                if (kind != null) {
+                    lastKind = kind;
+                    lastStep = step;
+                }
+            }
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            synchronized (this) {
+                // Whatever is posted now may depend on the script before it, so that script can no
+                // longer be replaced. Runnables posted from outside this class come here too.
+                lastKind = null;
+                lastStep = null;
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            boolean outer = inTurn;
+            inTurn = true;
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                inTurn = outer;
+            }
+        }
+    }
+
     private final d_2.a_2 jsLoader;
     private final TextZoomListener textZoomListener;
     private final ReaderView readerView;
+    private final PageQueue queue = new PageQueue();
     /**
      * Bound to the main looper, so every posted script is handed to the loader on the UI thread.
+     * What a Runnable posted here asks of the page takes the Runnable's own place in the order.
      */
-    public final Handler mainThread = new Handler(Looper.getMainLooper());
+    public final Handler mainThread = queue;
     /** Counts the page snapshots taken while pages load. */
     public SnapshotCounter snapshotCounter;
 
@@ -113,8 +189,24 @@
         this.readerView = readerView;
     }
 
-    /** Runs function(args...) in the page; strings are quoted, JSON values written as they are. */
+    /** Runs function(args...) in the page, after everything that was posted before it. */
     void call(String function, Object... args) {
+        queue.send(null, script(function, args));
+    }
+
+    /**
+     * Like call, for a function whose newest call makes the one before it pointless: if the last
+     * thing posted is a call of the same function that still waits, only the new one is run.
+     */
+    private void callLatest(String function, Object... args) {
+        queue.send(function, script(function, args));
+    }
+
+    /**
+     * Writes function(args...) as script text for the loader; strings are quoted, JSON values
+     * written as they are.
+     */
+    private static String script(String function, Object... args) {
         // For example, the function f with the arguments a"b (a string) and true builds f("a\"b",
         // true): arguments are separated by a comma and a space, with none before the first.
         StringBuilder js = new StringBuilder(function).append('(');
@@ -130,8 +222,7 @@
         }
         final String script = "javascript:" + js.append(')');
         Logger.debug("ReadiumJsApi: " + script);
-        // The script is posted rather than run inline, so call returns before the page sees it.
-        mainThread.post(() -> jsLoader.a(script));
+        return script;
     }
 
     // ---- book and pages
@@ -199,9 +290,9 @@
         call("ixrovel.previewPageLeft");
     }
 
-    /** Lays the page out again. */
+    /** Lays the page out again; requests waiting back to back give one layout. */
     public void refresh() {
-        call("ReadiumSDK.reader.handleViewportResize");
+        callLatest("ReadiumSDK.reader.handleViewportResize");
     }
 
     private static JSONObject settingsJson(ViewerSettings settings) throws JSONException {
@@ -215,7 +306,8 @@
         // calling thread, and it runs even if building the JSON then fails.
         textZoomListener.setTextZoom(settings.a());
         try {
-            call("ReadiumSDK.reader.updateSettings", settingsJson(settings));
+            // The object holds all the settings sent, so the newest one is enough.
+            callLatest("ReadiumSDK.reader.updateSettings", settingsJson(settings));
         } catch (JSONException e) {
             Logger.error(e);
         }
@@ -239,8 +331,9 @@
         try {
             // Two arguments are sent: first the theme's night flag, font size, margin, font family
             // and line spacing, then the same settings object that updateSettings sends. A
-            // JSONException skips the whole call.
-            call("ixrovel.applyTheme", new JSONObject().put("night", theme.nightMode).put("fontSize", theme.getFontSize())
+            // JSONException skips the whole call. The theme is always sent whole, so a newer one
+            // replaces one that still waits just before it.
+            callLatest("ixrovel.applyTheme", new JSONObject().put("night", theme.nightMode).put("fontSize", theme.getFontSize())
                     .put("margin", theme.getMargin()).put("fontFamily", theme.getFontFamily())
                     .put("lineSpacing", theme.lineSpacing), settingsJson(settings));
         } catch (JSONException e) {
@@ -280,8 +373,11 @@
             // pixels into CSS pixels. At 480 dpi the scale is 3, and a touch at (300, 451) is sent
             // as (100, 150) after rounding.
             float scale = densityDpi / 160f;
-            call("ixrovel.selection.update", Math.round(touch.touch.x / scale), Math.round(touch.touch.y / scale),
-                    touch.isHandleOnRight());
+            // While a drag goes on, only the newest waiting touch matters. The handle is part of
+            // the kind, so a touch on one handle never replaces the last touch on the other.
+            queue.send("ixrovel.selection.update " + touch.isHandleOnRight(),
+                    script("ixrovel.selection.update", Math.round(touch.touch.x / scale),
+                            Math.round(touch.touch.y / scale), touch.isHandleOnRight()));
         }
     }
 
